The input dialog gives no sign that a confirmed answer is still being processed. Confirm stays tappable while the caller's suspend callback runs, so a second tap runs the same rename or delete again. The field stays editable, and a stray tap outside or the back key can close the dialog mid-work.

While the callback runs, confirm and the field should be locked and faded, and only Cancel should close the dialog for the user. Cancel should stop the running work before the cancel callback is called. A rejected answer should return the dialog to use with its text, and with keyboard focus if the field had it. Existing callers must keep working unchanged.

The confirm button has two separate implementations today. With the input shown, `updateViews` adds an `InputTextWatcher`, and that watcher attaches a `ConfirmClickListener` whenever the text is non-empty. With the input hidden, `updateViews` attaches its own inline click listener. Both launch a coroutine in `lifecycleScope`, call `onConfirm` with the field's text and dismiss on `true`. Neither records that a call is in progress, and neither changes the button before the callback returns.

That matters because `onConfirm` is a suspend function, so it is expected to take time. Take a rename dialog with the text "Trip" and a callback that suspends on storage work. The first tap calls `onConfirm("Trip")` and suspends. The button is still enabled at alpha 1.0, so a second tap launches another coroutine, which calls `onConfirm("Trip")` again. With the new code, the first tap sets `submission` and disables the button, so the second tap does nothing and the callback runs once.

The field has a related problem. The text is read when the coroutine starts, but the user can go on typing afterwards. If "Trip" is being saved and the user extends it to "Trip 2", a `true` result closes the dialog and the longer name is silently lost. Locking the field keeps what is on screen equal to what was submitted.

Closing the dialog is the third part. The coroutine belongs to `lifecycleScope`, so it is cancelled once the fragment is destroyed. An accidental touch outside the dialog can therefore interrupt a half-finished operation. I set `isCancelable` to `false` for the duration, which covers both the back key and outside touches. The earlier value goes into `cancelableBeforeSubmission` and is put back afterwards, because a caller may have made the dialog non-cancelable on purpose.

The Cancel button has to stay usable, since a callback that hangs would otherwise trap the user. `onCancelClick` now cancels the running job first, then calls `onCancel`, then dismisses. Today the work only stops when the fragment's lifecycle ends, which is after `onCancel` has run. Stopping it earlier means a cancel handler does not compete with a confirm that is still in progress. Cancellation is cooperative, so a callback that never reaches a cancellable suspension point still runs to its end.

The smallest fix would be to disable the button inside `ConfirmClickListener` and enable it again afterwards. That does not hold up, because the watcher also writes `isEnabled` on every text change, and `updateViews` writes it whenever a caller reconfigures the dialog. Either one could unlock the button in the middle of a submission. I would rather have one function, `renderConfirmState`, derive the button and the field from `inputVisible`, the text and `submission`, and have every path call it.

Once the state is derived, the listeners no longer need to be attached repeatedly. At present each `updateViews` call with the input shown adds one more watcher and never removes the earlier ones. Configuring the dialog before it is shown and once more while it is open leaves two watchers on the field, and each does the same work on every keystroke. I install one watcher and one click listener in `onViewCreated`, so there is exactly one of each per view. The initial `alpha = 0.5f` there becomes unnecessary, because the `updateViews` call that follows renders the state.

The enabled rule itself does not change when nothing is running. With the input shown and the text empty, `hasAnswer` is false, so confirm is disabled at alpha 0.5. With "Trip" as the default text, confirm is enabled at 1.0 without any typing. With the input hidden, confirm is always enabled and still passes the hidden field's text to the callback.

I keep `submission` as a `Job` rather than a boolean for two reasons. `onCancelClick` needs something to cancel, and `endSubmission` can compare identities. If the dialog is dismissed and the same instance is used again, a late `finally` from the old coroutine must not unlock a newer submission. The check `submission !== job` prevents that. `onDismiss` also ends whatever is recorded, so a reused instance does not start out locked.

The check for a running submission sits inside the coroutine, next to the place where the state is set. `lifecycleScope` normally runs the body immediately when it is launched from the main thread, but a test that replaces the main dispatcher may queue it. Checking inside covers both cases. It also means that a scope which is already cancelled never records a submission that nothing would clear.

The end of a submission has to handle every outcome. I use `finally`, so a callback that throws still unlocks the dialog and the exception propagates as it does now. On `true` the dialog closes. On `false` it stays open with its text. If the job was cancelled but the callback swallowed the cancellation and returned anyway, the result is ignored, because Cancel is already closing the dialog.

Disabling a text field can hide the soft keyboard. Without extra care, a rejected name would leave the user with the right text but no keyboard to correct it. I therefore note whether the field had focus when the submission began, and after a rejection I request focus and call the existing `showKeyboard`. This is skipped when the input is hidden or the dialog is no longer showing, for example because the callback dismissed it itself. It does not happen on acceptance either, since the keyboard would flash up just before closing.

A callback may also call `showInput` or `showConfirm` on the same dialog to ask a follow-up question and then return `false`. The new texts appear at once, the dialog stays locked until the callback returns, and then the buttons reflect the new settings. Neither method's signature changes, and neither do the constructors of the two nested classes, so the places that create the dialog and pass a trailing lambda compile as before. A callback that returns without suspending locks and unlocks within the same click, so a caller such as the gallery test, which stores the text and returns `true`, gets the same result as today.

Tests should use a callback that waits on a `CompletableDeferred`. Two clicks on confirm with "Trip" should give one call, with confirm and the field disabled and `isCancelable` false in between. Completing with `false` should leave "Trip" in an enabled field and restore `isCancelable` to what it was, including when it was `false` beforehand. Completing with `true` should dismiss. Clicking Cancel while the callback is waiting should cancel the callback before `onCancel` runs. One more case should call `showInput` during a submission and check that confirm stays disabled.

@@ -2,9 +2,10 @@
  * Shows a modal dialog that asks for text input or a plain confirmation, and passes the result to
  * a suspend callback. showInput and showConfirm only store settings in fields and call
  * updateViews. onViewCreated calls updateViews again, so settings made before the view exists are
- * still applied. updateViews copies colors, texts, the input box and the confirm handler from
- * those fields onto the binding. Confirm runs onConfirm in lifecycleScope with the current text
- * and dismisses only on true. onStart sizes and dims the window and, when input is shown, focuses
+ * still applied. updateViews copies colors, texts and the input box from those fields onto the
+ * binding. Confirm runs onConfirm in lifecycleScope with the current text and dismisses only on
+ * true. While onConfirm runs, confirm and the field are locked and only the cancel button lets
+ * the user leave. onStart sizes and dims the window and, when input is shown, focuses
  * the field and raises the keyboard.
  */
 package app.bottomsheet
@@ -34,6 +35,7 @@
 import app.view.DimenResources
 import app.view.IntegerResources
 import app.view.StringResources
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.binding.InputDialogBinding
 import kotlin.math.min
@@ -67,7 +69,7 @@
     private var cancelTextColor: Int? = null
     private var hintRes: Int? = null
     /**
-     * Called by onCancelClick before dismissing.
+     * Called by onCancelClick after a running submission is cancelled and before dismissing.
      */
     private var onCancel: () -> Unit = { /* No-op */ }
 
@@ -80,6 +82,17 @@
      * intact.
      */
     private var onConfirm: suspend (String) -> Boolean = { true }
+
+    /**
+     * The coroutine that is running onConfirm, or null while the dialog waits for the user.
+     */
+    private var submission: Job? = null
+
+    /**
+     * The isCancelable value to put back when the submission ends; a caller may have set it to
+     * false.
+     */
+    private var cancelableBeforeSubmission: Boolean = true
 
     /**
      * Sets title and message by resource id; button texts, colors, destructive and maxLength keep
@@ -140,7 +153,8 @@
 
     /**
      * Pushes all stored settings onto the binding, and is safe to call repeatedly; each call
-     * resets the input text to defaultText, discarding anything typed.
+     * resets the input text to defaultText, discarding anything typed. A running submission stays
+     * locked.
      */
     private fun updateViews() {
         binding?.let {
@@ -212,26 +226,8 @@
                 it.dialogInput.setHint(res)
             }
 
-            // With input shown, the watcher enables confirm only for non-empty text; it is also
-            // run once on the text already set, so a non-empty default can be confirmed unedited.
-            if (inputVisible) {
-                it.dialogInput.addTextChangedListener(
-                    InputTextWatcher(binding = it, fragment = this).apply { afterTextChanged(it.dialogInput.text) }
-                )
-            } else {
-                // With no visible field, confirm is always enabled and passes the hidden field's
-                // text, which is defaultText.
-                it.confirm.alpha = 1.0f
-                it.confirm.isEnabled = true
-
-                it.confirm.setOnClickListener { _ ->
-                    lifecycleScope.launch {
-                        if (onConfirm(it.dialogInput.text.toString())) {
-                            dismiss()
-                        }
-                    }
-                }
-            }
+            // Rendered from the text just set, so a non-empty default can be confirmed unedited.
+            renderConfirmState(it)
 
             // Replaces the whole filter array with a single LengthFilter; for example, max 20
             // stops typing after 20 characters.
@@ -243,29 +239,94 @@
     }
 
     /**
-     * Enables confirm only while the field holds text, and attaches the click handler when it
-     * does.
+     * Draws the confirm button and the input field from the current state. This is the only place
+     * that enables or disables them, so typing or a new configuration cannot unlock the dialog
+     * during a submission.
+     */
+    private fun renderConfirmState(binding: InputDialogBinding) {
+        val submitting = submission != null
+        // With no visible field there is nothing to fill in, and confirm passes the hidden
+        // field's text, which is defaultText.
+        val hasAnswer = !inputVisible || !binding.dialogInput.text.isNullOrEmpty()
+        val canConfirm = hasAnswer && !submitting
+
+        binding.confirm.alpha = if (canConfirm) 1.0f else 0.5f
+        binding.confirm.isEnabled = canConfirm
+
+        // The field keeps showing exactly the text that is being submitted.
+        binding.dialogInput.alpha = if (submitting) 0.5f else 1.0f
+        binding.dialogInput.isEnabled = !submitting
+    }
+
+    /**
+     * Runs onConfirm once with the current text and locks the dialog until it returns. True
+     * closes the dialog; false unlocks it with the text intact.
+     */
+    private fun submit(binding: InputDialogBinding) {
+        val text = binding.dialogInput.text.toString()
+        lifecycleScope.launch {
+            // Checked here rather than before launch, so it also holds if the start is queued.
+            if (submission != null) return@launch
+
+            val job = checkNotNull(coroutineContext[Job])
+            val hadFocus = binding.dialogInput.hasFocus()
+
+            beginSubmission(job)
+            val accepted = try {
+                onConfirm(text)
+            } finally {
+                endSubmission(job)
+            }
+
+            when {
+                // Cancelled, but the callback returned anyway; the dialog is already closing.
+                !job.isActive -> return@launch
+                accepted -> dismiss()
+                hadFocus -> restoreInput(binding)
+            }
+        }
+    }
+
+    /**
+     * Locks the dialog; the back key and touches outside no longer close it.
+     */
+    private fun beginSubmission(job: Job) {
+        submission = job
+        cancelableBeforeSubmission = isCancelable
+        isCancelable = false
+        binding?.let { renderConfirmState(it) }
+    }
+
+    /**
+     * Unlocks the dialog, unless the given job is no longer the current submission.
+     */
+    private fun endSubmission(job: Job) {
+        if (submission !== job) return
+
+        submission = null
+        isCancelable = cancelableBeforeSubmission
+        binding?.let { renderConfirmState(it) }
+    }
+
+    /**
+     * Disabling the field can hide the keyboard, so both are brought back after a rejected answer.
+     */
+    private fun restoreInput(binding: InputDialogBinding) {
+        if (!inputVisible || dialog?.isShowing != true) return
+
+        binding.dialogInput.requestFocus()
+        context?.let { showKeyboard(it) }
+    }
+
+    /**
+     * Redraws the confirm state whenever the text changes.
      */
     class InputTextWatcher(
         private val binding: InputDialogBinding,
         private val fragment: InputDialogFragment
     ) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-
-            // Empty text (length 0) disables confirm at half opacity; "abc" (length 3) enables it
-            // at full opacity.
-            if (s?.length != 0 && s?.length!! > 0) {
-                binding.confirm.alpha = 1.0f
-                binding.confirm.isEnabled = true
-                // A fresh listener is set each time the text is non-empty; it reads the text at
-                // click time, not at the time it was set.
-                binding.confirm.setOnClickListener(
-                    ConfirmClickListener(fragment, binding)
-                )
-            } else {
-                binding.confirm.alpha = 0.5f
-                binding.confirm.isEnabled = false
-            }
+            fragment.renderConfirmState(binding)
         }
 
         override fun beforeTextChanged(
@@ -295,13 +356,7 @@
         private val binding: InputDialogBinding
     ) : View.OnClickListener {
         override fun onClick(view: View?) {
-            // Runs in the fragment's lifecycleScope, so onConfirm may suspend, and the coroutine
-            // is cancelled with the fragment's lifecycle.
-            fragment.lifecycleScope.launch {
-                if (fragment.onConfirm(binding.dialogInput.text.toString())) {
-                    fragment.dismiss()
-                }
-            }
+            fragment.submit(binding)
         }
     }
 
@@ -381,6 +436,8 @@
         // Replaces the caller's callback with the default so the dismissed fragment no longer
         // holds it.
         onConfirm = { true }
+        // An instance that is shown again must not start out locked.
+        submission?.let { endSubmission(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -388,17 +445,22 @@
         binding?.cancel?.setOnClickListener {
             onCancelClick(it)
         }
-        // Starts faded; updateViews then sets the final state from inputVisible and the text.
-        binding?.confirm?.alpha = 0.5f
+        // Installed once per view; updateViews may run many times and only redraws the state.
+        binding?.let {
+            it.dialogInput.addTextChangedListener(InputTextWatcher(binding = it, fragment = this))
+            it.confirm.setOnClickListener(ConfirmClickListener(this, it))
+        }
 
         // Applies any settings stored by showInput or showConfirm before the view existed.
         updateViews()
     }
 
     /**
-     * The cancel callback runs before the dialog closes.
+     * Stops a running submission first, so the cancel callback does not compete with it. The
+     * cancel callback runs before the dialog closes.
      */
     private fun onCancelClick(v: View?) {
+        submission?.cancel()
         onCancel()
         dismiss()
     }
